The feedback form binding spreads its view layout over bare slot numbers. The id table gives each view a slot from 1 to 5. The constructor separately asks mapBindings for 6 slots, and the casts repeat 0 to 5 in a different order. Nothing ties these together. If someone adds or reorders a view, they have to update three places by hand and keep them in agreement, and a mismatch only shows up as a wrong cast at runtime. I want each slot position stated once and read by name everywhere. Behaviour, public fields and the table's contents must stay exactly the same.

Today the binding describes the same six positions in three separate places.

The static block fills sViewsWithIds by pairing each R.id with a literal number: fl with 1, iv_back_off with 2, tv_nick_name with 3, et_content with 4 and tv_submit with 5. The public constructor passes a literal 6 to mapBindings as the size of the array to fill. The private constructor then indexes that array with the literals 4, 1, 2, 3 and 5, in that order, to match FeedbackBinding's parameter order, and finally reads 0 for the root.

Each of those numbers is only correct because it happens to agree with the others. Nothing in the code states that agreement.

This is a real maintenance hazard for this class in particular. The cast order deliberately differs from the slot order, and the existing comment has to explain that et_content from slot 4 comes first. A reader checking that the casts are right has to hold the id table in their head. If a sixth named view were added, the table would gain an entry at 6. The 6 passed to mapBindings would then have to become 7. If that second step were forgotten, the array would probably be too short and the cast would fail at runtime, not at compile time.

I want each position to be named once and the three sites to refer to it by name. I will declare private static final int constants: SLOT_ROOT at 0, SLOT_FRAME at 1, SLOT_BACK_OFF at 2, SLOT_NICK_NAME at 3, SLOT_CONTENT at 4 and SLOT_SUBMIT at 5. Alongside them goes SLOT_COUNT, defined as SLOT_SUBMIT + 1.

The static block uses the named slots when filling sViewsWithIds. The public constructor passes SLOT_COUNT. The private constructor casts objects[SLOT_CONTENT], objects[SLOT_FRAME] and so on, and reads the root from objects[SLOT_ROOT]. After that, a cast reads as "the content field goes to the EditText parameter", which can be checked against the id table at a glance.

The constants must be declared above sViewsWithIds. Static initialisation runs in textual order, and Java rejects a simple-name reference to a static field from a static initializer placed above that field's declaration, even for compile-time constant ints, so the other order would not compile. Putting them first still reads naturally.

I considered turning the table into an array of id and slot pairs and looping over it to fill sViewsWithIds. I decided against it. It would also remove the repetition in the static block, but the casts would still need the individual positions. I would end up with both a table and named indexes, and the loop adds nothing that five put calls do not already show.

I also considered deriving the count from sViewsWithIds.size() + 1. That ties the count to the number of entries rather than the highest slot. It would quietly break if slots were ever sparse, and it is evaluated at runtime instead of being a constant. SLOT_SUBMIT + 1 is explicit about which slot is the last. That matches how mapBindings treats the number: as an array length.

Everything visible from outside stays the same. sViewsWithIds remains public, static and final, and contains exactly the same five pairs: fl maps to 1 and tv_submit maps to 5, as before. sIncludes remains null. rootLayout remains the public ConstraintLayout field. The public constructor keeps the signature (DataBindingComponent, View). The binder mapper creates this class for layout case 18 with new FeedbackFormBinding(component, view), and that call compiles and behaves as it does now.

The new constants are private, so nothing outside can come to rely on them. The invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings overrides are untouched.

Here are two concrete cases to show nothing moves. Under the present lines, mapBindings is called with 6. Under the new lines it is called with SLOT_COUNT, which is SLOT_SUBMIT + 1, that is 5 + 1 = 6. The EditText passed first to the super constructor is objects[4] today. It will be objects[SLOT_CONTENT], which is objects[4]. The FrameLayout is objects[1] today and objects[SLOT_FRAME] afterwards, still index 1. The root is objects[0] and becomes objects[SLOT_ROOT], again 0.

Because every constant is a compile-time int, the generated bytecode for the casts and the put calls should be identical.

Two comments have to follow the code. The inline comment in the private constructor currently speaks of "slot 4" and "slot 1". I will reword it in terms of SLOT_CONTENT and SLOT_FRAME, so it stays correct if the numbers ever shift.

The header comment describes the class. I will add one sentence saying that each position is named once and read by the id table, the count and the casts. Its remaining statements stay true and I keep them: six slots, slots 1 to 5 cast into FeedbackBinding's order, slot 0 kept as rootLayout. I only reflow the lines around the new sentence.

A test for this would check the sViewsWithIds contents against the layout ids: fl maps to 1, iv_back_off to 2, tv_nick_name to 3, et_content to 4 and tv_submit to 5. It would also check that inflating through the public constructor yields non-null, correctly typed views in each FeedbackBinding field, plus rootLayout. That pins down the agreement between table, count and casts that the names now make explicit.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the feedback form: a ConstraintLayout root with a frame, back-off image,
- * nickname label, content field and submit label. The public constructor asks mapBindings for six
- * slots. The private one casts slots 1 to 5 into FeedbackBinding's parameter order, keeps slot 0
- * as rootLayout, registers itself on the root and marks itself dirty. With no variables,
+ * nickname label, content field and submit label. Each view's position in the array filled by
+ * mapBindings is named once as a slot constant, and the id table, the slot count and the casts
+ * all read those names. The public constructor asks mapBindings for six slots. The private one
+ * casts slots 1 to 5 into FeedbackBinding's parameter order, keeps slot 0 as rootLayout,
+ * registers itself on the root and marks itself dirty. With no variables,
  * executeBindings has nothing to write and only clears the flag.
  */
 package app.databinding;
@@ -25,14 +27,23 @@
 public class FeedbackFormBinding extends FeedbackBinding {
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Positions in the array filled by mapBindings; the root sits in slot 0 and carries no id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FRAME = 1;
+    private static final int SLOT_BACK_OFF = 2;
+    private static final int SLOT_NICK_NAME = 3;
+    private static final int SLOT_CONTENT = 4;
+    private static final int SLOT_SUBMIT = 5;
+    // The array must reach the highest slot, so its length is the last slot plus one.
+    private static final int SLOT_COUNT = SLOT_SUBMIT + 1;
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.fl, 1);
-        sViewsWithIds.put(R.id.iv_back_off, 2);
-        sViewsWithIds.put(R.id.tv_nick_name, 3);
-        sViewsWithIds.put(R.id.et_content, 4);
-        sViewsWithIds.put(R.id.tv_submit, 5);
+        sViewsWithIds.put(R.id.fl, SLOT_FRAME);
+        sViewsWithIds.put(R.id.iv_back_off, SLOT_BACK_OFF);
+        sViewsWithIds.put(R.id.tv_nick_name, SLOT_NICK_NAME);
+        sViewsWithIds.put(R.id.et_content, SLOT_CONTENT);
+        sViewsWithIds.put(R.id.tv_submit, SLOT_SUBMIT);
     }
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -40,20 +51,20 @@
     public long mDirtyFlags = -1;
 
     public FeedbackFormBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FeedbackFormBinding(DataBindingComponent bindingComponent, View root, Object[] objects) {
-        // Order follows FeedbackBinding's constructor, so et_content from slot 4 comes first even
-        // though fl holds slot 1.
+        // Order follows FeedbackBinding's constructor, so et_content from SLOT_CONTENT comes first
+        // even though fl holds the lower SLOT_FRAME.
         super(bindingComponent, root, 0
-                , (EditText) objects[4]
-                , (FrameLayout) objects[1]
-                , (ImageView) objects[2]
-                , (TextView) objects[3]
-                , (TextView) objects[5]
+                , (EditText) objects[SLOT_CONTENT]
+                , (FrameLayout) objects[SLOT_FRAME]
+                , (ImageView) objects[SLOT_BACK_OFF]
+                , (TextView) objects[SLOT_NICK_NAME]
+                , (TextView) objects[SLOT_SUBMIT]
         );
-        this.rootLayout = (ConstraintLayout) objects[0];
+        this.rootLayout = (ConstraintLayout) objects[SLOT_ROOT];
         // Once mapped, the root's tag is cleared; setRootTag then stores this binding on the root
         // view, where DataBindingUtil can look it up from the view later.
         this.rootLayout.setTag(null);
